Once a pet has been selected in the pet row, the user can only move the selection to another pet. Tapping the selected pet again does nothing, so no tap returns the row to having no pet selected, which a screen would need to offer an "all pets" view. Screens should be able to opt in to letting a second tap clear the selection, and should be told which pet was cleared, separately from the existing selection callback. A quick double tap should count as one tap in that mode. Screens that do not opt in must behave exactly as they do today.

The click handler in the pet row has one branch. If `data.judge()` is false, it passes `mData` to `ext_setAllFalse`, sets `data.judgeValue` to true, rebinds the rows and calls `onItemClickListener`. If `data.judge()` is true, nothing happens, and the comment above the condition says this is deliberate. The consequence is that each tap either selects a pet or is ignored, so a user can never get back to an empty selection by tapping.

Ignoring the repeated tap is a sensible default and I want to keep it. `WcCountDataActivity` creates the adapter with an empty list and then assigns an `OnItemClickListener`, and it should go on working without being touched. So clearing has to be opt-in. I make it a mutable property, `allowClearSelection`, that starts as false and sits next to `onItemClickListener`, because that is how the adapter is already configured after construction. The constructor stays as it is.

The screen also has to learn that the selection was cleared. Reusing `onItemClickListener` for this would be a trap: its `onClick(data:Pet)` carries only the pet, and today a call always means that the pet has just been selected. Adding a second method to `OnItemClickListener` is possible with a default body, but a listener written in Java might then have to implement it, depending on how the project compiles interface defaults. A separate `OnSelectionClearedListener` with its own nullable property avoids that question and leaves the existing interface alone.

Clearing itself is small. In the new branch the tapped pet is the selected one, so setting its `judgeValue` to false is enough, followed by the same `notifyDataSetChanged()` that selection uses. I do not call `ext_setAllFalse` there, since selecting already passes the whole list to it, so probably no other pet is still marked. This relies on `judge()` following `judgeValue`, which the selecting branch already depends on, but it is worth confirming in `Pet` that nothing else feeds into `judge()`.

Once a tap can undo a tap, double taps start to matter. At present the second tap of a double tap lands on a selected pet and is dropped. With clearing on and no further care, a double tap on an unselected pet would select it and immediately clear it, and a double tap on the selected pet would clear it and select it again. In both cases the user sees a flicker and the tapped pet ends in the state it started in. So in this mode I remember the last accepted pet and its time, and I drop a tap on the same pet that arrives within `ViewConfiguration.getDoubleTapTimeout()`. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it. A quick tap on a different pet still goes through, because the check compares the pet as well as the time.

Take a pet whose `judge()` is true, tapped once. Under the present lines `judgeValue` stays true and no callback runs. With `allowClearSelection` set to true, `judgeValue` becomes false and `onCleared` receives that pet, while `onItemClickListener` stays silent. With the property left at false, the result matches the present one. Now take an unselected pet tapped at 10000 ms and 10120 ms with clearing on, and suppose the timeout is 300 ms. The first tap selects it and the second is dropped, because 120 is less than 300. A tap at 10900 ms is 900 ms after the accepted one, so it clears the pet.

The whole time check sits inside the `allowClearSelection` condition, so the default mode neither reads nor stores tap times. The comment about ignoring repeated taps and the description at the top of the file both need to mention the new mode, otherwise they would be wrong for a screen that opts in.

Tests should pin down the default first: a tap on the selected pet changes nothing and calls neither listener. With clearing on, they should check that a later tap clears the pet and reports it once, that a double tap from either state acts only once, and that quick taps on two different pets leave the second one selected.

@@ -2,11 +2,15 @@
  * Lists pets as avatars with names and styles the selected pet differently, reading each row's
  * state from the pet's judge(). A tap on an unselected pet passes mData to ext_setAllFalse, sets
  * that pet's judgeValue and rebinds all rows. It then hands the pet to onItemClickListener.
+ * With allowClearSelection on, a tap on the selected pet resets its judgeValue, rebinds all rows
+ * and hands the pet to onSelectionClearedListener.
  */
 package com.sytanix.litterbox.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.sytanix.baselib.utils.AppBaseUtils
 import com.sytanix.basesdk.pet.bean.Pet
@@ -53,13 +57,28 @@
         }
         holder.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping the current pet again is ignored, so the callback fires only when the
-                // selection changes.
+                if (allowClearSelection) {
+                    // The second tap of a double tap must not undo what the first one did.
+                    val now = SystemClock.uptimeMillis()
+                    if (data === lastTappedPet
+                        && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                    ) {
+                        return
+                    }
+                    lastTappedPet = data
+                    lastTapTime = now
+                }
+                // Tapping the current pet again is ignored unless allowClearSelection is on.
+                // onItemClickListener fires only when a pet becomes selected.
                 if (!data.judge()) {
                     CommonWheelDialog.ext_setAllFalse(this,mData)
                     data.judgeValue = true
                     notifyDataSetChanged()
                     onItemClickListener?.onClick(data)
+                } else if (allowClearSelection) {
+                    data.judgeValue = false
+                    notifyDataSetChanged()
+                    onSelectionClearedListener?.onCleared(data)
                 }
             }
         })
@@ -70,4 +89,19 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    // Receives the pet that was selected until the tap that cleared it.
+    interface OnSelectionClearedListener {
+        fun onCleared(data: Pet)
+    }
+
+    var onSelectionClearedListener: OnSelectionClearedListener? = null
+
+    // When true, tapping the selected pet clears the selection, so that no pet is selected.
+    // When false, that tap is ignored.
+    var allowClearSelection = false
+
+    // Last accepted tap, recorded only while allowClearSelection is on.
+    private var lastTappedPet: Pet? = null
+    private var lastTapTime = 0L
 }
